The confirm-profile pill is a fixed 40dp tall, so its play prompt has only 24dp of vertical room whatever text size the user has chosen. With enlarged system text, or a translation long enough to wrap, the prompt gets cut off, and the avatar stays tiny beside it. The pill should grow to show the whole prompt, with the avatar keeping pace within reason so it does not crowd the text. Screen readers should also announce the pill as a button. At the default text size, a prompt that fits today must look as it does now, and tapping must behave the same.

The pill's size comes from a chain that sets `height(40.dp)` and later pads by 8dp at top and bottom. That leaves exactly 24dp for whatever sits inside, and the avatar is sized to fill it. The arithmetic works for the avatar, which is measured in dp, but the prompt shares the same 24dp and its size is probably expressed in sp, as text normally is. Once the user raises the system font scale, the text grows and the box around it does not.

The same limit applies without any accessibility setting. The prompt is a string resource, so its length depends on the language. The row gives the text whatever width the avatar leaves, and on a narrow window a long translation wraps. A second line then has to fit into the same 24dp. Because the pill is clipped to its rounded shape, anything that spills past its bounds is simply not drawn, so the user sees a cut prompt rather than an ugly but readable one.

The core of the fix is to treat 40dp as a minimum instead of an exact height. `heightIn(min = PillMinHeight)` keeps the pill at 40dp as long as its content needs 24dp or less, and lets it grow when the content needs more. It sits in the same place in the chain as the old height, so the clip, the background and the click area all follow the taller size without further work. The inner padding still comes after `clickable`, so the whole grown pill stays tappable.

Letting the height float is enough to rescue the text, but a 24dp avatar next to text at double size looks like a stray dot, and this control exists to let someone confirm which profile they are about to play with. People who enlarge text usually need the picture enlarged too. So I scale the avatar's side and its corner radius by the font scale, which keeps its proportions the same at every size.

The scale needs limits at both ends. Below 1 I hold it at 1, because someone who prefers smaller text has not asked for a smaller picture, and the avatar is already small. Above 2 I stop growing it, since every dp the avatar takes is width the prompt loses, and the prompt is then at its widest. At the cap the avatar is 48dp, which is easy to recognise. The text itself is not capped; only the picture is.

Some numbers make the difference concrete. Take a prompt whose line height is 20sp, with plain linear scaling. At font scale 1 the line needs 20dp, the avatar is 24dp with a 4dp corner, and the pill is 40dp both before and after. At font scale 2 the line needs 40dp. Under the present chain the pill is still 40dp with 24dp inside, so the line does not fit. Under the new one the avatar is 48dp with an 8dp corner, the row is 48dp tall, and the pill comes to 64dp with the whole line inside.

The wrapping case works out the same way. At font scale 1, two lines of 20dp need 40dp, which again exceeds the present 24dp. With the minimum height the row becomes 40dp and the pill 56dp, while the avatar stays at 24dp and is centred against the two lines. Beyond the cap, at font scale 3, one line needs 60dp, the avatar stays at 48dp, and the pill reaches 76dp. The text drives the height from there on.

I considered declaring the avatar in sp and converting it through the density, which would follow any non-linear font scaling the platform applies. I prefer reading `fontScale` and multiplying, because the limits are then stated directly as scales and the calculation is a plain function of one float. Shrinking the text to fit, or limiting it to one line with an ellipsis, would keep the pill at 40dp, but both work against the person who asked for larger text. Stacking the avatar above the prompt would free more width, yet it changes the look of the control more than this problem justifies.

The other gap for assistive technology is the click itself. `clickable` is called with only a lambda, so the pill is exposed as something that can be activated but not as a button. Passing `Role.Button` supplies that. The lambda still sends `OpenContinueToPlay(false)`, and the image keeps its null description, which is right for a picture that sits beside the prompt.

One consequence deserves a check on real screens. The pill can now be taller than 40dp, so the surrounding layout has to tolerate that. The outer box only fills the width and adds padding, so it grows along with the pill, but whether the screen that hosts it has spare height in landscape still has to be checked. The public signature of `ConfirmProfileAndPlay` does not change, so callers have nothing to adapt.

Tests should pin down the calculation first: 0.85 and 1 both give 24dp and 4dp, 1.5 gives 36dp and 6dp, and both 2 and 3 give 48dp and 8dp. I make the metrics a data class visible within the module so that these can be plain equality checks. A layout test should then override the density, find the pill by its existing tag, and confirm that it is 40dp at scale 1 with a short prompt, that it is taller at scale 2, and that it carries the button role.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.component.text.Text
@@ -40,8 +43,41 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Height of the pill while its content needs no more than 24dp. Larger or wrapped text makes the
+// pill taller, never shorter.
+private val PillMinHeight = 40.dp
+
+// Avatar dimensions at a font scale of 1.
+private val AvatarBaseSize = 24.dp
+private val AvatarBaseCorner = 4.dp
+
+// Past this font scale the avatar stops growing, so that it does not crowd out the prompt.
+private const val MaxAvatarScale = 2f
+
+/**
+ * Avatar dimensions that keep pace with the text size chosen in the system settings.
+ *
+ * Side and corner radius share one scale, so the avatar keeps its proportions at every size.
+ */
+internal data class PillAvatarMetrics(val size: Dp, val cornerRadius: Dp) {
+    companion object {
+        /**
+         * A scale below 1 counts as 1: smaller text is no request for a smaller picture.
+         */
+        fun forFontScale(fontScale: Float): PillAvatarMetrics {
+            val scale = fontScale.coerceIn(1f, MaxAvatarScale)
+            return PillAvatarMetrics(
+                size = AvatarBaseSize * scale,
+                cornerRadius = AvatarBaseCorner * scale
+            )
+        }
+    }
+}
+
 /**
  * The modifier applies only to the outer full-width box, not to the pill.
+ *
+ * The pill grows with the system font scale and with prompts that wrap, so the text is not cut.
  */
 @Composable
 fun ConfirmProfileAndPlay(
@@ -52,37 +88,44 @@
     // Lifecycle-aware collection recomposes the pill when the profile changes; a null value still
     // renders it, passing a null URL to the image.
     val userProfile by profile.collectAsStateWithLifecycle()
-    // Inside, modifier order matters: clip precedes background so the fill is rounded, and
-    // clickable precedes the inner padding so taps anywhere on the 40dp pill count.
+    // Reading the density here recomposes the pill when the user changes the text size.
+    val avatarMetrics = PillAvatarMetrics.forFontScale(LocalDensity.current.fontScale)
+    // Inside, modifier order matters: the minimum height comes first so that everything after it
+    // follows the grown size, clip precedes background so the fill is rounded, and clickable
+    // precedes the inner padding so taps anywhere on the pill count.
     Box(modifier.fillMaxWidth().padding(16.dp)) {
         // Clickable pill showing the current profile's avatar and the play prompt.
         Row(
             Modifier
                 .wrapContentSize()
-                .height(40.dp)
+                .heightIn(min = PillMinHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(resolveColor(ButtonBackgroundColor))
                 .align(Alignment.Center)
-                .clickable { handler.handleEvent(OpenContinueToPlay(false)) }
+                .clickable(role = Role.Button) {
+                    handler.handleEvent(OpenContinueToPlay(false))
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag("ConfirmProfileAndPlay")
         ) {
-            // The 40dp height minus 8dp vertical padding on each side leaves 24dp, exactly the
-            // avatar size; aspectRatio(1f) keeps it square and Crop fills it by trimming overflow.
+            // The 40dp minimum height minus 8dp vertical padding on each side leaves 24dp, exactly
+            // the avatar size at a font scale of 1; a larger avatar makes the pill taller.
+            // aspectRatio(1f) keeps it square and Crop fills it by trimming overflow.
             AsyncImage(
                 userProfile?.avatarUrl,
                 null,
                 Modifier
-                    .size(24.dp)
+                    .size(avatarMetrics.size)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(avatarMetrics.cornerRadius))
                     .withTestTag("ConfirmProfileAndPlay_profile_image"),
                 error = `ComposableSingletons$ConfirmProfileAndPlayKt`.`getLambda$_15297803$NetflixGames_1_10_0_61_release`(),
                 contentScale = ContentScale.Crop
             )
             // The 8dp horizontal padding gives an 8dp gap after the avatar and, with the pill's
-            // 16dp padding, 24dp before the right edge.
+            // 16dp padding, 24dp before the right edge. A prompt too long for the width the avatar
+            // leaves wraps, and the pill grows to hold every line.
             val textModifier = Modifier
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterVertically)
